When the activity that started the upgrade check is closed before the server answers, the upgrade prompt is still aimed at that closed activity and the user never sees it. The prompt should appear on the screen the user is on now, so that upgrades are not missed.

The callback in checkUpdate runs when the server's answer arrives, which can be well after the call. It then picks the host for UpgradeDialog by type alone: if context is a FragmentActivity, it is used, whatever state it is in. BaseActivity.getCurrentActivity() is consulted only when context has another type. MainActivity passes itself and UserCenterMyPageFragment passes its getActivity(), so in practice the fallback is probably almost never reached. If the user leaves that activity while the request is running, showSelf gets the supportFragmentManager of an activity that is finishing or destroyed. A destroyed FragmentManager rejects ordinary transactions, so the dialog most likely fails inside the surrounding try, although a usable activity is in front.

The fallback needed for this already exists; only the condition for taking it is too narrow. I therefore keep the order, given activity first and current activity second, and accept each candidate only if it is neither finishing nor destroyed. Both candidates go through the same small check, because the current activity can be closing too. Always using the current activity would be shorter, but it would move the dialog away from the caller's activity even when that one is fine. I leave out a test for saved fragment state: whether showSelf tolerates state loss is up to UpgradeDialog, and refusing such a host here could suppress a dialog that appears today.

Take a config with needUpgrade true and a non-empty url, and a context activity whose isDestroyed is true, while another FragmentActivity is current. The present lines choose the destroyed activity; the new lines choose the current one. If the context activity is still alive, both choose it. If the context activity is finishing and there is no current FragmentActivity, the present lines still try the finishing one, whereas the new lines yield null and activity?.apply does nothing.

A test should pin down those three cases, plus a current activity that is itself finishing, which must give no dialog. One thing still has to be checked: if an activity is recreated and starts its own check, the answer to the older request can now land on the new instance, so two prompts could follow each other.

@@ -24,10 +24,12 @@
                 try {
                     val config = Gson().fromJson(r, UpgradeConfig::class.java)
                     if (config.needUpgrade && !config.url.isNullOrEmpty()) {
-                        // If the given context is not a FragmentActivity, the current activity
-                        // from BaseActivity is used instead; if that is not one either, no dialog
-                        // appears.
-                        val activity = if (context is FragmentActivity) context else BaseActivity.getCurrentActivity() as? FragmentActivity?
+                        // The response may arrive after the given activity has been closed. If the
+                        // context is not a FragmentActivity that can still show a dialog, the
+                        // current activity from BaseActivity is used instead; if that cannot show
+                        // one either, no dialog appears.
+                        val activity = (context as? FragmentActivity)?.takeIf { canShowDialog(it) }
+                            ?: (BaseActivity.getCurrentActivity() as? FragmentActivity)?.takeIf { canShowDialog(it) }
                         activity?.apply {
                             val upgradeDialog = UpgradeDialog(config)
                             upgradeDialog.showSelf(supportFragmentManager)
@@ -44,6 +46,13 @@
         })
     }
 
+    /**
+     * An activity that is finishing or already destroyed can no longer host the upgrade dialog.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     data class UpgradeConfig(val needUpgrade: Boolean = false, var url: String? = "", var content: String? = "", var force: Boolean? = false) : IProguard, java.io.Serializable
 
     fun testCheckUpgrade(activity: FragmentActivity) {
